A settings row only reacts when the user hits the small switch itself. Tapping the title or description does nothing, which feels broken on a full-width row. Rows that show the next arrow have no built-in way to report that they were tapped. Disabling the row also leaves the switch usable. I want a tap anywhere on a switch row to flip the switch and report the new state the same way a switch tap does. On a next row, a tap on the row or the arrow should reach a listener the screen can set. A disabled row should ignore input.

Right now the only interactive piece of the row is `binding.switchView`. `setupClickListener` attaches a click listener to it and nothing else. `onSwitchClick` reads `isChecked()` and forwards it to `listener`. The title, the description and the next button have no listeners. Since the children are not clickable, a tap on them falls through to the `ConstraintLayout`, and that layout has no click listener either. So on a row built with `item_visible_switch` set, most of the visible surface is dead. Users of settings screens expect the whole line to toggle.

The next-button case is worse. `initViews` shows `nextButton` and hides the switch as `INVISIBLE` when `item_visible_next` is true, and the row then has no way to report a tap. A screen has to reach for the plain `View.setOnClickListener` on the row. That works, but it is outside the row's own contract, and the arrow is just decoration.

The visibility flags are read into the locals `isSwitch` and `stateNext` inside `initViews` and thrown away after the typed array is recycled. Deciding what a row tap means needs those flags after construction. I turn them into private fields, `hasSwitch` and `hasNext`, assigned where the locals were. The visibility logic below them stays exactly as it is: switch `VISIBLE` or `GONE`, next button `VISIBLE` or `GONE`, and the switch forced to `INVISIBLE` when the next button shows. Because the constructor already runs `initViews` before `setupClickListener`, the fields are set by the time listeners are attached. I extend the constructor's comment to say so, since the ordering now protects two things.

For the row tap, I could toggle the switch and let it fire its own click by calling `performClick` on it. That would route through `onSwitchClick` for free. But it also triggers the switch's click sound and accessibility events a second time, on a view the user did not touch. Instead, I flip it with `setChecked(!isChecked())`, which is already the file's way of changing the state. Then I call the listener path directly.

To avoid duplicating the notification, I pull the body of `onSwitchClick` into `notifyChecked`. The existing comment moves with it and is still true: the listener is fed from `isChecked()` at that moment, and `setSwitchState` still never reaches it because it calls neither path. `onSwitchClick` just delegates.

`onRowClick` gives the next button precedence, matching `initViews`. When both flags are true, the switch is `INVISIBLE`, so toggling an invisible control would be wrong. The tap goes to the next listener instead. Only when `hasNext` is false and `hasSwitch` is true does the row flip the switch. The next button gets its own listener that calls the same `onNextClick`, so arrow and row behave identically.

The next listener is a new `OnNextClickListener` interface with a no-argument `onNextClick`, set through `setNextClickListener`. I keep it separate from `OnCheckedListener` because that interface's `Boolean` argument means nothing for a navigation row. Both existing callers build a lambda for `setListener`, and that keeps compiling.

A row with neither flag should not become clickable. Setting a click listener on a view marks it clickable, which can give touch feedback for a tap that does nothing. So `setupClickListener` attaches the row listener only when `hasSwitch || hasNext`.

For disabling, `setEnabled` on the layout alone does not reach its children. I override it to forward the state to the switch, the next button, the title and the description after calling super. A disabled `View` does not deliver clicks, so the row handler and the switch handler both go quiet without extra checks. I return early when `binding` is null, because `setEnabled` may be invoked before `initViews` has inflated the layout.

Some things have to be checked. Screens that probably already call `setOnClickListener` on a next-style row, such as the version item on the security screen, replace my row listener because they run after construction. That is the same behavior they get today. The two settings screens that wire switches through `setSwitchState` and `setListener` now also save the preference when the row is tapped, which is the point. Their initial `setSwitchState` call still does not trigger a save.

Take a switch row, currently unchecked. Today, a tap on the title does nothing and the listener is never called. After the change, the tap sets the switch to checked and the listener receives `true`. A second tap sets it back and the listener receives `false`. A tap on the switch itself still yields one notification, not two, because the switch consumes its own click. Now take a row declared with both `item_visible_switch` and `item_visible_next` true. Today a tap anywhere on the row, including the invisible switch area, does nothing. After the change, it calls `onNextClick` on the next listener, and the hidden switch keeps its state. If that row is disabled, neither the row nor the arrow responds.

Tests should pin the following. A row tap on a switch row flips `isChecked` and notifies exactly once with the new value. A direct switch tap still notifies once. A next row forwards both row and arrow taps and never changes the switch. A plain row stays non-clickable. `setEnabled(false)` makes every part ignore taps. `setSwitchState` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose title, description and switch/next-button visibility come from the
- * itemSetting styleable at construction. Each click on the switch forwards its checked state to an
- * optional listener. The binding must exist before the click listener is attached, so view setup
- * runs first.
+ * itemSetting styleable at construction. Each click on the switch, or on the row itself when a
+ * switch is shown, forwards its checked state to an optional listener. Rows showing the next
+ * button forward row and button clicks to an optional next listener instead. The binding must
+ * exist before the click listeners are attached, so view setup runs first.
  */
 package com.welnetix.fileguanlijh.customview;
 
@@ -22,9 +23,13 @@
 public class ItemSetting extends ConstraintLayout {
     public OnCheckedListener listener;
     public SettingItemBinding binding;
+    private OnNextClickListener nextListener;
+    private boolean hasSwitch;
+    private boolean hasNext;
     /**
      * Runs initViews before setupClickListener because the latter dereferences binding, which is
-     * only assigned during inflation.
+     * only assigned during inflation, and reads hasSwitch and hasNext, which are set from the
+     * attributes there.
      */
     public ItemSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,26 @@
     }
 
     private void onSwitchClick(View view) {
+        notifyChecked();
+    }
+
+    private void onRowClick(View view) {
+        // The next button takes precedence, matching initViews, where it hides the switch.
+        if (hasNext) {
+            onNextClick(view);
+        } else if (hasSwitch) {
+            binding.switchView.setChecked(!binding.switchView.isChecked());
+            notifyChecked();
+        }
+    }
+
+    private void onNextClick(View view) {
+        if (nextListener != null) {
+            nextListener.onNextClick();
+        }
+    }
+
+    private void notifyChecked() {
         if (listener != null) {
             // Reads isChecked when the click arrives instead of tracking state itself, so
             // setSwitchState, which fires no click, never reaches the listener.
@@ -42,6 +67,11 @@
 
     public final void setupClickListener() {
         binding.switchView.setOnClickListener(view -> onSwitchClick(view));
+        binding.nextButton.setOnClickListener(view -> onNextClick(view));
+        // Plain rows stay non-clickable so they give no touch feedback for a tap that does nothing.
+        if (hasSwitch || hasNext) {
+            setOnClickListener(view -> onRowClick(view));
+        }
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -67,14 +97,14 @@
         }
 
         // Apply switch and next button visibility
-        boolean isSwitch = typedArray.getBoolean(R.styleable.itemSetting_item_visible_switch, false);
-        boolean stateNext = typedArray.getBoolean(R.styleable.itemSetting_item_visible_next, false);
+        hasSwitch = typedArray.getBoolean(R.styleable.itemSetting_item_visible_switch, false);
+        hasNext = typedArray.getBoolean(R.styleable.itemSetting_item_visible_next, false);
         typedArray.recycle();
-        binding.switchView.setVisibility(isSwitch ? VISIBLE : GONE);
-        binding.nextButton.setVisibility(stateNext ? VISIBLE : GONE);
+        binding.switchView.setVisibility(hasSwitch ? VISIBLE : GONE);
+        binding.nextButton.setVisibility(hasNext ? VISIBLE : GONE);
         // The next button takes precedence: with both visible_switch and visible_next true, the
         // switch becomes INVISIBLE, still holding its layout space, while the next button shows.
-        if(stateNext) {
+        if(hasNext) {
             binding.switchView.setVisibility(INVISIBLE);
         }
     }
@@ -90,6 +120,9 @@
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
     }
+    public void setNextClickListener(OnNextClickListener nextListener) {
+        this.nextListener = nextListener;
+    }
     public void setSwitchState(boolean checked) {
         binding.switchView.setChecked(checked);
     }
@@ -98,7 +131,26 @@
             binding.title.setText(title);
         }
     }
+    /**
+     * Forwards the enabled state to the child views, so a disabled row ignores taps on the
+     * switch and the next button as well as on the row itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may run before initViews has inflated the layout.
+        if (binding == null) {
+            return;
+        }
+        binding.switchView.setEnabled(enabled);
+        binding.nextButton.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.description.setEnabled(enabled);
+    }
     public interface OnCheckedListener{
         void onCheckedChanged(Boolean value);
     }
+    public interface OnNextClickListener{
+        void onNextClick();
+    }
 }
